Loading the dictionary field entries for a data type gives up on the first dropped connection or timeout, so a brief network wobble costs the user the whole list. Such a load should try again by itself, at most twice and with short pauses, before the screen gets the error. Only connection trouble deserves this; an error answer from the server should still come through at once. Saving and deleting must still be sent only once, because repeating them could apply a change twice. When the network is really down, the load error may arrive a few seconds later than today.

The load in getFieldCheckPidDataList already has a retryWhen step, but it is built as new RetryWithDelay(0, 0), which asks for zero repeats with zero delay. The step is therefore there in form only: the first failure of any kind goes straight down the chain to the subscriber on the main thread. For a screen whose content comes from this call, one lost packet at the wrong moment means an error instead of the entries.

The three calls in this class are not alike in what a repeat costs. Loading entries for a datatype is a read, so asking again probably changes nothing on the server. A save sends the whole list as one string, and a reply lost on the way back does not tell me whether the server has already stored it. The same doubt holds for a delete. So I give only the load a repeat rule, leave the save chain on RetryWithDelay(0, 0), and write down in the class comment and beside the save why it stays that way. Otherwise someone may later copy the load's rule across for the sake of symmetry.

The obvious small step is to change the numbers, say new RetryWithDelay(2, 1). I decide against it because, as far as I know that library class, it repeats on every throwable and always waits the same time. An HTTP error status or a body of the wrong shape would then be requested three times, although the answer is unlikely to differ. I want to look at the failure first, so I write a small handler of my own for retryWhen that accepts only IOException, which is where timeouts, refused connections and failed host lookups all belong. Anything else is handed on immediately through Observable.error.

The limits are two repeats after the first attempt, with a wait of one second before the first and two before the second. Take a load for datatype "5" whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present chain the subscriber gets onError with that timeout and nothing more. Under the new one the timeout is held back, a one second timer runs, the request goes out again and the subscriber gets the normal result, with no sign that anything went wrong.

With the network fully down, all three attempts fail. The waits add up to three seconds, and then the third attempt's own IOException reaches the subscriber, so the error type a presenter handles is still the real one and not a wrapper. Slow timeouts count three times as well, which is the price of this behaviour and the reason I keep the number small. By contrast, a Retrofit HttpException for a 500 is no IOException, so it arrives after a single request, as it does today. A reply that is delivered normally but carries a failure code in its ResultBaseBean is an ordinary item, and the handler never sees it.

Threads need care once real waits exist. Observable.timer fires on the computation scheduler, and retryWhen subscribes to its source again from that thread. At present subscribeOn(Schedulers.io()) sits below the retry step, so it would govern only the first attempt, and a repeated request could run on a computation thread. I therefore put the io subscription above retryWhen, so that every attempt is moved to io. The main thread steps stay below it, and results are still observed there.

The counter must belong to one subscription. The Observable is cold, so a caller may keep it and subscribe again, and a count stored with the Observable itself would be used up by the first run. RxJava calls the outer function once for each subscription to retryWhen, so I create the inner function, with its mRepeats field, inside that call. If the subscriber disposes during a wait, the timer is disposed with the chain and no further request goes out. The handler is static and touches no injected field, so a wait that outlives onDestroy does not run into the cleared references.

Nothing changes for the code that builds the model: the generated factory passes only an IRepositoryManager to the constructor, and that signature stays. The method signatures stay too, so the contract needs no new member.

Tests should replace the computation scheduler with a TestScheduler and run io and main work immediately. One IOException followed by a result should give no item before one second and the result after it. Three IOExceptions should give exactly three subscriptions to the source and the last error at three seconds. A RuntimeException should fail after one subscription. Subscribing again to the same returned Observable should get the full two repeats, and a save that fails with an IOException should be subscribed to only once.

@@ -4,6 +4,9 @@
  * the Retrofit service from the repository manager, subscribes on the io scheduler and observes on
  * the main thread, so callers receive results ready for UI work. Gson and Application are injected
  * into fields after construction and cleared in onDestroy.
+ *
+ * Only the load is repeated when the connection fails. Saving and deleting are sent once per
+ * subscription, because a lost reply does not tell whether the server has applied the change.
  */
 package com.qualazo.gyhb.me.mvp.model;
 
@@ -20,10 +23,14 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,11 @@
 
 @ActivityScope
 public class DictionaryListModel extends BaseModel implements DictionaryListContract.Model {
+    // How many more times a load is sent after its first attempt has failed on the connection.
+    private static final int MAX_LOAD_REPEATS = 2;
+    // Wait before the first repeat. The second repeat waits twice as long.
+    private static final long LOAD_REPEAT_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,9 +66,11 @@
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String datatype) {
         // The datatype string is handed to the service unchanged, with no null or empty check at
         // this level.
+        // The io subscription sits above retryWhen so that repeats run on io as well, and not on
+        // the thread of the timer that triggers them.
         return mRepositoryManager.obtainRetrofitService(MeService.class).getFieldCheckPidDataList(datatype)
-                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(repeatAfterConnectionFailure())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,7 +80,8 @@
         // The whole list travels as the single string from list.toString(). For an
         // AbstractCollection-based list of two beans that is "[" + first + ", " + second + "]",
         // each element rendered by the bean's own toString, and an empty list yields "[]". A null
-        // list throws here before any request is built.
+        // list throws here before any request is built. A failed save is not repeated, since the
+        // server may have stored the list before the reply was lost.
         return mRepositoryManager.obtainRetrofitService(MeService.class).submitDictionaryDataListSave(list.toString())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
@@ -84,4 +99,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Builds the retryWhen handler of the load. An IOException leads to another attempt after a
+    // growing wait until MAX_LOAD_REPEATS is used up. Any other failure, and the last
+    // IOException, goes on to the subscriber unchanged.
+    private static Function<Observable<Throwable>, ObservableSource<?>> repeatAfterConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                // Runs once per subscription, so every subscriber starts with a fresh count.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRepeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || mRepeats >= MAX_LOAD_REPEATS) {
+                            return Observable.error(failure);
+                        }
+                        mRepeats++;
+                        return Observable.timer(mRepeats * LOAD_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
